The server always listens on port 8080. The only command-line argument is the users file, and nothing else can move the server, so it can't run beside another service on 8080 or as two instances on one machine. I want to pick the port as an optional second command-line argument, or with the `sqramble.port` system property when that argument is missing. The argument should win over the property.

A port that is not a whole number from 1 to 65535 should stop startup with a clear message rather than quietly falling back to 8080. When the server fails to start, the error should say which port it tried.

Today the listening port is a plain instance field, `int port = 8080`, and `run()` hands it straight to `new Server(port)`. Nothing ever assigns it. `main` looks at `args[0]` for the users file and ignores anything after it, and the only constructor takes just that file name. So every start binds 8080, whatever the caller wants.

The gap is real: there is no way at all to change where the server listens. The field comment already warns that the port must be open, which is exactly when someone would want another one.

I want two ways in: a second positional argument for people starting the jar by hand, and a system property for launchers where adding arguments is awkward. The argument is the more specific choice, so it overrides the property. `main` reads `System.getProperty("sqramble.port")` first, replaces it with `args[1]` when there is one, and parses only if some text was found. Otherwise it keeps `DEFAULT_PORT`, which is still 8080.

The port has to reach the instance before the thread starts, because `run()` reads the field on the new thread. The natural carrier is a second constructor, `Sqramble(String userFile, int port)`, that sets `this.port`. The existing one-argument constructor must keep working unchanged. The test server calls `new Sqramble("users.json")` and relies on that second server failing because the default port is already taken. So the old constructor becomes a one-line delegation with `DEFAULT_PORT`.

I considered a public setter for the port. I rejected it because the constructor starts the thread itself, so a setter called afterwards would race the thread reading the field. A constructor parameter is the only placement that is always seen by `run()`.

Validation belongs in two layers. `parsePort` turns text into a number, trimming surrounding blanks first so a property written as " 9090" still works. It reports unparsable text by quoting exactly what was given. `checkPort` enforces the range 1 to 65535 and is also called at the top of the new constructor. That way a caller who builds the server in code gets the same guard as one coming through `main`. Both throw `IllegalArgumentException` with the same shape of message, so they read alike.

The constructor checks the port before reading the users file. The existing comment promises that a bad file throws before any thread starts. A bad port now throws even earlier, and that comment has to say so, since it otherwise suggests the file is the only thing that can stop startup.

Port 0 deserves a thought, because Jetty treats it as "pick any free port". I leave it out of the accepted range. With 0 the field would keep saying 0 while the server listened somewhere else, so the new `getPort()` accessor would report something false. Keeping 1 to 65535 means the number handed in is the number bound. `getPort()` simply returns the field, which is useful for tests that start a server on a chosen port and want to confirm it.

In `main`, a parse failure is worth more than a bare stack trace. It prints the exception message and then a short usage line, "Usage: Sqramble [users-file [port]]  (or -Dsqramble.port=port)", to standard error. It then rethrows, so `main` still ends with an exception the way a missing users file already makes it do.

Startup failures are the other place where the chosen port matters. `run()` catches `Exception` around `server.start()` and `server.join()` and only prints the stack trace. Once the port can vary, the most common failure is that it is already taken, so the catch first prints "Server on port N failed, is the port already in use?" and then the stack trace as before.

The test server's second instance will now emit that extra line when it finds 8080 taken. That is harmless; it still only prints and does not change what the thread does. The wording says "failed" rather than "could not start" because the same catch also covers `join()` ending with an exception.

Two examples. Starting with the arguments `users.json 9090` today reads the users file, ignores "9090", and listens on 8080. Afterwards `parsePort("9090")` returns 9090, the two-argument constructor stores it, and `new Server(9090)` is created.

Starting with `-Dsqramble.port=abc` and no arguments today also listens on 8080. Afterwards the property text is parsed and `Integer.parseInt` fails. The user sees `Bad port number: "abc", expected a number from 1 to 65535` and the usage line, and no thread is started. With the arguments `users.json 70000` the number parses but `checkPort` rejects it with `Bad port number: 70000, expected a number from 1 to 65535`. With `users.json 9090` and the property set to 7070, the argument wins and the server uses 9090.

A blank second argument or a blank property is treated as bad input rather than as "not given". Trimming leaves the empty string, which `Integer.parseInt` rejects. An explicitly empty setting is more likely a broken script than a wish for the default, and saying so is kinder than guessing.

Nothing else in the class depends on the port. `loadProjects`, the pin map and the device map are untouched. The static state is shared exactly as before, because the port is a per-instance value. No new imports are needed, since `NumberFormatException` and `IllegalArgumentException` live in `java.lang`.

A test should pin down the following:
- `parsePort` accepts "8080" and " 9090 ".
- It rejects "abc", "", "0" and "65536" with `IllegalArgumentException`.
- The one-argument constructor reports `getPort()` as 8080.
- The two-argument constructor reports the number it was given.
- A constructor call with port 70000 throws before anything reads the users file, which shows up as no `IOException` even when the file name does not exist.

@@ -26,7 +26,12 @@
 public class Sqramble implements Runnable {
 
   Thread me;
-  int port = 8080; // This web port must be open
+  public static final int DEFAULT_PORT = 8080; // Used when neither the command line nor the property names a port
+  public static final String PORT_PROPERTY = "sqramble.port"; // System property naming the port, e.g. -Dsqramble.port=9090
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+  public static final String USAGE = "Usage: Sqramble [users-file [port]]  (or -D"+PORT_PROPERTY+"=port)";
+  int port = DEFAULT_PORT; // This web port must be open
   public static List<User> users = new ArrayList<User>();
   public static DeviceMapClient client = DeviceMapFactory.getClient(LoaderOption.JAR);
   
@@ -40,15 +45,41 @@
  	  if (args.length > 0) {
  	    userFile=args[0];
  	  }
-    new Sqramble(userFile);
-  }
+    // The port comes from the second argument, else from the sqramble.port property, else the default.
+    String portText = System.getProperty(PORT_PROPERTY);
+    if (args.length > 1) {
+      portText = args[1];
+    }
+    int port = DEFAULT_PORT;
+    if (portText != null) {
+      try {
+        port = parsePort(portText);
+      } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println(USAGE);
+        throw e;
+      }
+    }
+    new Sqramble(userFile, port);
+  }
+  /**
+   * Starts a server on the default port.
+   */
   public Sqramble(String userFile) throws Exception {
+    this(userFile, DEFAULT_PORT);
+  }
+  /**
+   * Starts a server on the given port, which must lie from MIN_PORT to MAX_PORT.
+   */
+  public Sqramble(String userFile, int port) throws Exception {
+    checkPort(port);
+    this.port = port;
   	byte [] encoded = Files.readAllBytes(Paths.get(userFile));
   	String s = Charset.defaultCharset().decode(ByteBuffer.wrap(encoded)).toString();
   	Gson gson = new Gson();
   	users = Arrays.asList(gson.fromJson(s, User[].class));
     // The server runs on its own thread so the constructor returns once the user file is read; a
-    // bad file throws before any thread starts.
+    // bad port or a bad file throws before any thread starts.
     me = new Thread(this);
     me.start(); 	
   }
@@ -71,10 +102,44 @@
       // Blocks this thread until Jetty stops.
       server.join();
     } catch (Exception ex) {
+      // Most often the chosen port is taken by another program or another server; say which one.
+      System.err.println("Server on port "+port+" failed, is the port already in use?");
       ex.printStackTrace();
     }
   }
   
+  /**
+   * Reads a port number as given on the command line or in the sqramble.port property.
+   * Surrounding blanks are ignored. Anything that is not a whole number from MIN_PORT to
+   * MAX_PORT throws, naming the text that was given, so a typo stops the server before it
+   * starts instead of quietly falling back to the default port.
+   */
+  public static int parsePort(String text) {
+    String trimmed = text.trim();
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad port number: \""+text+"\", expected a number from "+MIN_PORT+" to "+MAX_PORT);
+    }
+    checkPort(value);
+    return value;
+  }
+
+  // Port 0 is refused too: Jetty would pick a free port, and getPort would no longer tell which.
+  static void checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Bad port number: "+port+", expected a number from "+MIN_PORT+" to "+MAX_PORT);
+    }
+  }
+
+  /**
+   * The port this server listens on, as given to the constructor.
+   */
+  public int getPort() {
+    return port;
+  }
+
   // Find pin number attached to a project
   
   public static String findPin(SkramblerProject project) {
